The privacy consent screen does not cope with being recreated, for example on rotation. Every stop broadcasts the opt-in choice, including the stop caused by a configuration change. The recreated screen then forgets what it already sent and starts again from the configured default. The same choice can be broadcast twice, and the comparison that should prevent repeat sends checks against the wrong value. A choice sent for one login is also never re-sent when the account's email is different at a later stop. The screen should send each real choice once per email and keep the user's choice across recreation.

In onCreate, mOptInState is always set from getDefaultOptInState(), mIsSubmitted starts out false, and initContentView() checks the box from mOptInState. On each onStop, submitOptInState() reads the login and the checkbox. It broadcasts when the checked value differs from mOptInState or when nothing has been sent yet, then records the value and sets mIsSubmitted. That bookkeeping lives only in the activity instance, and the savedInstanceState bundle is never read or written.

A rotation destroys the instance and builds a new one, so this bookkeeping does not hold up. The old instance's onStop runs as part of the configuration change and broadcasts. The new instance sets mOptInState back to the default and mIsSubmitted back to false. The CheckBox has an id, so the framework will probably restore its checked flag after onStart. On the next real stop the new instance therefore sends again, because in its view nothing has been sent. Its change detection also compares against the default rather than against what was actually sent.

Here is a concrete case. The default is true, the user unchecks the box and rotates. Today the rotation stop broadcasts optin=false with the email. The new instance holds mOptInState=true and mIsSubmitted=false, and the box shows false. Pressing Done stops the activity, and it broadcasts optin=false a second time. With the new code, the rotation stop sends nothing. The bundle carries mOptInState=true, mIsSubmitted=false and checked=false. The new instance shows false, and Done sends optin=false once.

I keep the rule "send on the first stop, then only on change" and make it true across recreation. I do not bolt a separate suppression mechanism onto it. There are two parts to this. First, a stop that happens because isChangingConfigurations() is true does not submit at all, because the replacement instance is about to take over the same decision. Second, the state that drives the decision goes into the saved-instance bundle: the last value sent, whether anything was sent, the email it was sent for, and the current checkbox value. It comes back out in onCreate when present.

Keeping the checked value apart from mOptInState matters. Since a configuration-change stop no longer submits, the box can legitimately differ from the last value sent at the moment the bundle is written. If only mOptInState were restored, the new instance would reset the box to the old value before the framework's own view restore ran. The code would then be relying on that restore ordering to get the user's choice back. So initContentView takes the value to check as a parameter. A fresh start passes the default and a restore passes the saved checked value. The framework's view restore, if it runs, then writes the same value again and does no harm.

I considered a second route: dropping the isChangingConfigurations() check and relying only on the saved bundle. That would still broadcast on every rotation while the box differs from what was sent. These are transient stops that the user did not mean as leaving the screen. The existing comment in onStop says submitting on every stop covers Done and leaving the screen any other way, so I make that comment precise: a configuration change is not leaving. I also considered persisting the sent state in settings storage beyond the activity. That would change what the screen does on a later, unrelated visit, and it adds stored data that nothing else expects. The instance bundle is the right scope.

The email deserves its own piece of state. submitOptInState fetches the login on every stop, and the broadcast ties the choice to that email. If the login read at a later stop is different from the one the choice was last sent for, the receiver has never heard this account's choice. The present condition ignores the email entirely, so it would skip the send. I record the email alongside mIsSubmitted and add a third reason to send: the email differs from the recorded one, compared with TextUtils.equals. A choice sent for one login would then be re-sent when a different login turns up at a later stop, even if the box did not change. The empty-login path in front of this still cancels without sending, exactly as now.

Restoring happens only when the bundle carries the saved opt-in key. A bundle from some other path, without that key, falls back to the default as today. The log line for the default stays on that branch. The restore path logs its own line with the restored values, which makes a recreated screen distinguishable in logs.

Saving needs a little care. onSaveInstanceState is public to match how this class overrides onCreate and onStop, which is legal over the framework's protected method. It writes the checkbox value only when the checkbox exists. In practice the early cancels in onCreate finish the activity before any content exists, and a finishing activity normally does not save state, so the guard is a safety measure. On restore, a missing checked entry falls back to the restored mOptInState.

There is a platform ordering detail to note. On newer releases the bundle is written after onStop, so a normal stop that submitted has already set mIsSubmitted when the state is saved. On older releases the bundle is written before onStop. If the process is then killed while the screen is in the background, the restored instance may believe nothing was sent and send its value once more. That is at most a single repeat with the same value, which is no worse than today and far rarer than the rotation case, so I accept it.

The second example covers the email. Suppose optin=false was sent for one login, and at a later stop getLogin(getAccount()) yields a different, non-empty email while the box still shows false. Today mOptInState equals the checkbox and mIsSubmitted is true, so nothing is sent. With the new condition the emails differ, so the screen broadcasts optin=false with the new email and records that email.

Other parts of the screen stay as they are. The Done button still sets RESULT_OK and finishes. The intent action and its two extras keep their names and types, so the receiver sees the same broadcast shape. The default still comes from the same configuration key with parseBoolean semantics. The class comment at the top describes exactly when onStop broadcasts, so it must grow to mention the email rule, the configuration-change skip and the survival of state across recreation. The field comment on mOptInState also changes to mention restored values.

Tests should pin down several cases with a recreated activity. Rotating and then finishing yields exactly one broadcast with the checked value. Rotating twice without leaving yields none until a real stop. The checkbox shows the user's choice, not the default, after recreation. A stop with an unchanged box but a different login broadcasts again. Two consecutive real stops with the same login and value broadcast only once, as they do today.

@@ -2,8 +2,10 @@
  * Post-sign-in screen showing a privacy-policy link and an email marketing opt-in checkbox. It
  * runs only inside the proxy app and only when an account exists; otherwise it cancels. The
  * checkbox starts from a configured default. Each onStop broadcasts the checked state with the
- * account's email if it changed since the last send or was never sent. The Done button sets
- * RESULT_OK and finishes.
+ * account's email if it changed since the last send, was never sent, or was last sent for another
+ * email. A stop caused by a configuration change sends nothing; the checked state, the last sent
+ * state and email, and whether anything was sent survive recreation of the screen, so the new
+ * instance neither repeats nor loses a send. The Done button sets RESULT_OK and finishes.
  */
 package com.motorola.ccc.sso.ui;
 
@@ -31,13 +33,24 @@
 public class PrivacyConsentActivity extends MotoAccountActivity implements View.OnClickListener {
     private static final String LOG_TAG = "MotAcct.PrivacyConsent";
 
+    // Keys of the saved instance state; they live only in the activity's own bundle.
+    private static final String STATE_OPTIN = "optin_state";
+    private static final String STATE_SUBMITTED = "optin_submitted";
+    private static final String STATE_SUBMITTED_EMAIL = "optin_submitted_email";
+    private static final String STATE_CHECKED = "optin_checked";
+
     private CheckBox mOptInCheckbox;
     /**
-     * Holds the default state at first, then the last state submitted.
+     * Holds the default state at first, then the last state submitted. Restored from the saved
+     * instance state when the screen is recreated.
      */
     private boolean mOptInState = false;
     //flag indicates the current opt-in state is submitted or not
     private boolean mIsSubmitted = false;
+    /**
+     * The email the last state was submitted for, or null if nothing was submitted.
+     */
+    private String mSubmittedEmail = null;
 
     private static boolean DEBUG() {
         return Log.isLoggable(LOG_TAG, Log.DEBUG);
@@ -66,20 +79,27 @@
             return;
         }
 
-        // parseBoolean yields true only for "true" in any case; any other stored value means opted
-        // out.
-        mOptInState = getDefaultOptInState();
-
-        Log.i(LOG_TAG, "default email opt-in state: " + mOptInState);
-
-        initContentView();
-    }
-
-    private void initContentView() {
+        boolean checked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIN)) {
+            // Recreated screen: continue from what the previous instance showed and submitted.
+            checked = restoreState(savedInstanceState);
+        } else {
+            // parseBoolean yields true only for "true" in any case; any other stored value means
+            // opted out.
+            mOptInState = getDefaultOptInState();
+            checked = mOptInState;
+
+            Log.i(LOG_TAG, "default email opt-in state: " + mOptInState);
+        }
+
+        initContentView(checked);
+    }
+
+    private void initContentView(boolean checked) {
         setContentView(R.layout.motoid_privacy_consent);
 
         mOptInCheckbox = (CheckBox) findViewById(R.id.email_optin_checkbox);
-        mOptInCheckbox.setChecked(mOptInState);
+        mOptInCheckbox.setChecked(checked);
 
         String policy = getString(R.string.motoid_privacy_policy);
         String prompt = getString(R.string.motoid_privacy_consent_policy_prompt);
@@ -124,8 +144,43 @@
     public void onStop() {
         super.onStop();
 
-        // Submitting on every stop covers both Done and leaving the screen any other way.
+        // A configuration change is not leaving the screen: the recreated instance restores the
+        // state and makes the decision on its own stop.
+        if (isChangingConfigurations()) {
+            if (DEBUG()) Log.d(LOG_TAG, "configuration change, submission deferred");
+            return;
+        }
+
+        // Submitting on every other stop covers both Done and leaving the screen any other way.
         submitOptInState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTIN, mOptInState);
+        outState.putBoolean(STATE_SUBMITTED, mIsSubmitted);
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
+        if (mOptInCheckbox != null) {
+            outState.putBoolean(STATE_CHECKED, getCurrentOptInState());
+        }
+    }
+
+    /**
+     * Restores the submission bookkeeping from a saved instance state.
+     *
+     * @return the checked state to show, falling back to the restored opt-in state
+     */
+    private boolean restoreState(Bundle state) {
+        mOptInState = state.getBoolean(STATE_OPTIN);
+        mIsSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        mSubmittedEmail = state.getString(STATE_SUBMITTED_EMAIL);
+        boolean checked = state.getBoolean(STATE_CHECKED, mOptInState);
+
+        Log.i(LOG_TAG, "restored email opt-in state: " + mOptInState + ", submitted: "
+                + mIsSubmitted + ", checked: " + checked);
+        return checked;
     }
 
     protected void onComplete() {
@@ -156,9 +211,11 @@
             return;
         }
         boolean optInState = getCurrentOptInState();
-        // Sends on the first stop even if unchanged, then only on change. For example, default
-        // true and unchecked gives false, so it broadcasts. A later stop still at false skips.
-        if (mOptInState != optInState || !mIsSubmitted) {
+        // Sends on the first stop even if unchanged, then only on change or for another email.
+        // For example, default true and unchecked gives false, so it broadcasts. A later stop
+        // still at false with the same email skips; with a different email it broadcasts again.
+        if (mOptInState != optInState || !mIsSubmitted
+                || !TextUtils.equals(email, mSubmittedEmail)) {
             mOptInState = optInState;
 
             Log.i(LOG_TAG, "submit email opt-in state: " + mOptInState);
@@ -170,6 +227,7 @@
             BSUtils.sendBroadcast(this, intent);
 
             mIsSubmitted = true;
+            mSubmittedEmail = email;
         }
     }
 
